Saving connection factory or destination properties fails with a ClassCastException whenever a value is a number, boolean or character rather than a String. This applies both to top-level values and to values inside the nested child-factory maps. Callers must convert every value to text first. Such simple values should be saved as their ordinary text form.

Today store() writes each non-list value with a hard cast, (String)properties.get(key), and writeProperties does the same for every value in a nested child map. A comment in store() already admits that any other non-String value fails that cast with an uncaught ClassCastException. A map holding an Integer port or a Boolean flag therefore cannot be stored at all. The XML format only carries attribute text, and load() reads every value attribute back as a String. Writing such values as their toString() text loses nothing that the format could have kept.

I want one small private converter that both writers call, so the top level and the nested maps accept the same set of types. Returning value.toString() for Number, Boolean and Character keeps the output predictable. Everything else still goes through (String)value. That keeps today's ClassCastException for arbitrary objects, and it leaves a null nested value as null, exactly as before. I do not want to call String.valueOf on everything. That would quietly turn null into the text "null" and make any object's toString part of the stored format, which is broader than needed and would hide real mistakes.

Two things stay untouched. The top-level null check before the list branch still skips the value attribute, and List values still go to the nested-properties branch. Strings pass through unchanged, so existing callers that store "3.0"-era maps of Strings produce byte-identical XML. The comment in store() about the ClassCastException and the javadoc of writeProperties both become partly false, so both need rewording.

Take a map holding "port" mapped to Integer 5. Today store() throws ClassCastException. Afterwards it writes key="port" value="5", and load() returns "port" mapped to the String "5". Boolean.TRUE inside a nested child map now becomes value="true" instead of throwing. A test should cover a round trip of a Number, a Boolean and a Character at both levels, check that they reload as Strings, and check that an unrelated object such as a Date still raises ClassCastException.

@@ -97,8 +97,9 @@
 			if(attrValue == null)
 				continue;
 			// A List value must hold HashMap<String,Object> maps, and each map becomes a nested
-			// properties element under the entry. Any other non-String value fails the String cast
-			// below with a ClassCastException, which is not caught here.
+			// properties element under the entry. Number, Boolean and Character values are written
+			// as their toString() text and load back as Strings. Any other non-String value fails the
+			// String cast in toAttributeValue with a ClassCastException, which is not caught here.
 			if(attrValue instanceof List){
 				Iterator<HashMap<String,Object>> itrList = ((List<HashMap<String,Object>>)attrValue).iterator();
 				while(itrList.hasNext()){
@@ -108,7 +109,7 @@
 				}
 			}
 			else
-				entry.setAttribute(ATTR_VALUE,(String)properties.get(key) );
+				entry.setAttribute(ATTR_VALUE,toAttributeValue(attrValue) );
 		}
 		writeDocument(out, doc);
 	}
@@ -127,8 +128,8 @@
 }
 
 /**
- * Writes each pair of one nested map as an entry. Values must be Strings, and nested lists are not
- * descended into.
+ * Writes each pair of one nested map as an entry. Values must be Strings or the simple types that
+ * toAttributeValue accepts, and nested lists are not descended into.
  */
 private static void writeProperties(Document doc,
 		Element subPropertyList,
@@ -141,8 +142,18 @@
 		// create the new property node with an entry tag
 		Element entry = (Element)subPropertyList.appendChild(doc.createElement(ENTRY));
 		entry.setAttribute(ATTR_KEY,key);
-		entry.setAttribute(ATTR_VALUE,(String)properties.get(key));
-	}
+		entry.setAttribute(ATTR_VALUE,toAttributeValue(properties.get(key)));
+	}
+}
+
+/**
+ * Converts one property value to attribute text. Numbers, booleans and characters use their
+ * toString() text; anything else must be a String (or null) and is cast as before.
+ */
+private static String toAttributeValue(Object value) {
+	if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+		return value.toString();
+	return (String)value;
 }
 
 private static void writeDocument(Writer out, Document doc)
